The native ads spliced into the story list can end up in the wrong list or stack up. An ad request started for one list still inserts its ads after a pull-to-refresh has cleared and reloaded it, so the fresh first page can get two batches of ads. Pages that arrive while a request is pending start further overlapping requests. A response with more ads than the list has room for computes a negative position and crashes. Ads should only ever land in the list they were requested for, one batch at a time, and never crash the page.

Today every non-empty page that reaches onDataCallback appends its stories and then calls insertAdInData whenever the ad conditions hold. That method builds a fresh ADSuyiNativeAd, asks it for 2 ads, and its listener splices whatever arrives into mDatas. Nothing ties the response to the list it was requested for, and nothing limits how many requests are in flight. The class already declares an isAdLoading flag next to mSwipeRefresh, but no code reads or writes it, so there is no guard against overlapping requests.

The first consequence shows up on refresh. The onRefresh callback clears mDatas, notifies the adapter and calls mPresenter.loadData(). The ad request started for the previous list keeps running. Take ten stories on screen with request A pending when the user pulls to refresh. The list is emptied, the first page comes back with ten stories, and onDataCallback starts request B. When A answers, onAdReceive sees ten entries and puts ad 0 at index 9 and ad 1 at 11 - 1 - 5 = 5. When B answers, the list holds 12, so its ads go to 11 and then to 13 - 1 - 5 = 7. Ten stories end up carrying four ads, two of them from a request made for a list that no longer exists.

The second consequence is the same pile-up without a refresh. A load-more page that arrives before the previous ad response starts another request. Both responses count back from the end of whatever the list holds when they land, so their positions interleave unpredictably.

The third problem is inside the insertion loop. The index is mDatas.size() - 1 - (5 * i), and the size is reread after each insert. Nothing stops that index from going negative. With ten stories and four ads in the response, the indices are 9, then 5 (size 11), then 1 (size 12), then 13 - 1 - 15 = -3. mDatas.add(-3, bean) throws IndexOutOfBoundsException inside the ad callback. The request asks for 2, but the loop walks the whole adInfoList it is handed and trusts the response size completely.

To fix the staleness, I want the listener to know whether its own request is still the current one. The simplest handle is the ADSuyiNativeAd instance itself. insertAdInData stores it in a new field, mPendingNativeAd, before loading. onRefresh sets that field back to null. The anonymous listener already captures the local adSuyiNativeAd, which is never reassigned. In onAdReceive it can compare that local with mPendingNativeAd and drop the response when they differ. I considered a generation counter bumped in onRefresh and captured per request. It would work just as well, but it adds a second piece of state when the request object already identifies itself.

The same field gives the existing isAdLoading flag a meaning. insertAdInData sets isAdLoading to true just before loadAd. onDataCallback only starts a request when isAdLoading is false. The current request clears both the flag and mPendingNativeAd when it succeeds (onAdReceive) or fails (onAdFailed). onRefresh also resets isAdLoading to false, because the request it abandons will never clear the flag on its behalf: its response is now stale and gets dropped before it touches any state. Without that reset, one refresh during a pending request would block ads for good, because the abandoned request's callbacks never clear the flag. Even then, onAdFailed only clears the state when the failing request is the current one, so a late failure from an abandoned request cannot reset the flag while a newer request is still pending.

There is a trade-off. A load-more page that arrives while a request is still pending no longer gets a request of its own. I prefer that to two batches landing on top of each other. When the pending response lands, it counts back from the end of the list as it is at that moment, so those ads still fall among the newest stories. The next page after it completes starts a fresh request.

For the bounds problem, I move the splicing loop out of the listener into its own private method, insertAdsIntoList. That method returns whether it placed anything. The original check that the list holds at least ten entries moves in front of the loop. Each insert only grows the list, so a size that passes the check before the first ad passes it for every later ad, and checking once is equivalent. Inside the loop the index is computed first, and a negative index ends the loop. The ads already placed stay in the list and the rest are ignored. In the four-ad example the first three land at 9, 5 and 1, the fourth is skipped, and nothing throws. Placement for the ordinary two-ad case is unchanged: 9 and 5 for ten stories.

onAdReceive then notifies the adapter only when something was placed. Today it notifies even when the list is shorter than ten and nothing went in. Skipping that redundant refresh changes nothing visible. The TalkingDataUtils success event and the early return on an empty response keep their current order. The event is still recorded for a stale response, which is honest, since the ad fetch itself did succeed. The stale check comes right after the event so the statistics are unaffected.

onAdClose needs no change. It removes entries by comparing ad info instances by reference. A close from an ad that was dropped as stale never made it into mDatas, so the iterator finds nothing and the delayed notify is harmless. After a refresh, the old ads are gone from the cleared list for the same reason.

These listener callbacks probably arrive on the main thread. onDataCallback and the refresh loader run there too, so plain fields are enough for mPendingNativeAd and isAdLoading. If the SDK ever delivered callbacks elsewhere, the list mutation itself would already be unsafe today, so this does not make things worse.

Several comments have to follow the code. The file header says ads are requested when the conditions hold; it should also say that one request runs at a time and that a refresh discards a pending one. The javadoc of insertAdInData says nothing happens on failure, which is no longer true because failure clears the loading state. The long placement comment moves onto the new helper and gains a sentence about the negative-index stop. The dataLoader comment gains a sentence about abandoning the pending ad request.

A test should pin down three things. First, a refresh while a request is pending: deliver the old response after the new first page and check that mDatas holds only the new ten stories plus the new request's ads. Second, a page delivered while a request is pending must not start a second request. Third, a response of four ads against ten stories must leave three ads, at indices 9, 5 and 1, without throwing. A failed request should also be shown to let the next page request ads again.

@@ -4,7 +4,9 @@
  * adapter renders that list directly, so every change to it is followed by notifyDataSetChanged.
  * Each page delivered through onDataCallback is appended. When the ad conditions hold, it also
  * triggers a native ad request whose results are spliced into the same list as BestStory entries
- * flagged as ads and removed again when closed. Tapping an item requires a login first, then hands
+ * flagged as ads and removed again when closed. Only one ad request runs at a time, and a refresh
+ * abandons a pending one so its ads never land in the reloaded list. Tapping an item requires a
+ * login first, then hands
  * the story to MainComponent to open its detail page.
  */
 package com.alex.onekey.story.beststory;
@@ -234,18 +236,22 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // 满足广告条件时插入广告
-        if (!LoginUtils.isUserSelfAD() && BabySpUtils.getInstance(mActivity).isAdAct()) {
+        // 满足广告条件时插入广告. A page that arrives while an ad request is still pending does not
+        // start another one, so two batches of ads never stack on top of each other.
+        if (!LoginUtils.isUserSelfAD() && BabySpUtils.getInstance(mActivity).isAdAct() && !isAdLoading) {
             insertAdInData();
         }
     }
 
     /**
      * Requests native ads sized to the full screen width by 120 dp, muted, and inserts them into
-     * mDatas as they arrive; nothing happens here on failure or render errors.
+     * mDatas as they arrive. The request becomes the pending one until it answers; a failure only
+     * clears that state, and render errors do nothing here. A response for a request that is no
+     * longer pending, because a refresh replaced the list, is dropped.
      */
     private void insertAdInData() {
         ADSuyiNativeAd adSuyiNativeAd = new ADSuyiNativeAd(this);
+        mPendingNativeAd = adSuyiNativeAd;
         // 设置广告父布局的大小
         int screenWidth = OsUtils.getScreenWidth(mActivity);
         int height = OsUtils.dp2px(mActivity, 120);
@@ -266,6 +272,12 @@
         adSuyiNativeAd.setListener(new ADSuyiNativeAdListener() {
             @Override
             public void onAdFailed(ADSuyiError error) {
+                // Only the pending request may clear the loading state; an abandoned one must not
+                // unblock ads while a newer request is still running.
+                if (adSuyiNativeAd == mPendingNativeAd) {
+                    mPendingNativeAd = null;
+                    isAdLoading = false;
+                }
             }
 
             @Override
@@ -273,29 +285,21 @@
                 XLog.d("onAdReceive: " + adInfoList.size());
                 // 统计
                 TalkingDataUtils.event(mActivity, "信息流广告-故事列表", "广告数据获取成功了");
+                // A response for a request that a refresh has abandoned belongs to the old list.
+                if (adSuyiNativeAd != mPendingNativeAd) {
+                    XLog.d("onAdReceive: stale ad request, dropped");
+                    return;
+                }
+                mPendingNativeAd = null;
+                isAdLoading = false;
                 // The received event is counted before this check, so an empty response is still
                 // recorded as a success.
                 if (adInfoList.isEmpty()) {
                     return;
                 }
-                // 插入的位置
-                for (int i = 0; i < adInfoList.size(); i++) {
-                    ADSuyiNativeAdInfo info = adInfoList.get(i);
-                    XLog.d("onListAdClosed onAdClose put==> " + info);
-                    BestStory bean = new BestStory();
-                    bean.setAd(true);
-                    bean.setAdInfo(info);
-                    // Ads go in only once the list holds at least 10 entries, placed counting back
-                    // from the end in steps of five. With 10 stories, ad 0 lands at index 9, just
-                    // before the last story, and the list grows to 11; ad 1 then lands at 11 - 1 -
-                    // 5 = 5. The size is reread after every insert, so each index is measured
-                    // against the list including the ads already placed.
-                    if (mDatas.size() >= 10) {
-                        // 数据不少于10条时才插入
-                        mDatas.add(mDatas.size() - 1 - (5 * i), bean);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                if (insertAdsIntoList(adInfoList)) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -344,7 +348,40 @@
             }
         });
         // Asks for 2 ads for this position id; results arrive through the listener above.
+        isAdLoading = true;
         adSuyiNativeAd.loadAd("YOUR_ADSUYI_POS_ID", 2);
+    }
+
+    /**
+     * Ads go in only once the list holds at least 10 entries, placed counting back from the end in
+     * steps of five. With 10 stories, ad 0 lands at index 9, just before the last story, and the
+     * list grows to 11; ad 1 then lands at 11 - 1 - 5 = 5. The size is reread after every insert,
+     * so each index is measured against the list including the ads already placed. An index that
+     * would fall before the start of the list ends the loop; the ads already placed stay.
+     *
+     * @return whether at least one ad went into mDatas
+     */
+    private boolean insertAdsIntoList(List<ADSuyiNativeAdInfo> adInfoList) {
+        // 数据不少于10条时才插入
+        if (mDatas.size() < 10) {
+            return false;
+        }
+        boolean inserted = false;
+        // 插入的位置
+        for (int i = 0; i < adInfoList.size(); i++) {
+            int index = mDatas.size() - 1 - (5 * i);
+            if (index < 0) {
+                break;
+            }
+            ADSuyiNativeAdInfo info = adInfoList.get(i);
+            XLog.d("onListAdClosed onAdClose put==> " + info);
+            BestStory bean = new BestStory();
+            bean.setAd(true);
+            bean.setAdInfo(info);
+            mDatas.add(index, bean);
+            inserted = true;
+        }
+        return inserted;
     }
 
     @Override
@@ -367,16 +404,28 @@
     }
 
     private SmartSwipeRefresh mSwipeRefresh;
+    /**
+     * True from the moment an ad request starts until the pending request answers or a refresh
+     * abandons it; while set, new pages do not start another request.
+     */
     private boolean isAdLoading = false;
     /**
+     * The ad request whose results may still be spliced into mDatas, or null when none is pending.
+     */
+    private ADSuyiNativeAd mPendingNativeAd;
+    /**
      * Both callbacks store the SmartSwipeRefresh they are given so the view callbacks can end its
-     * animation later. Refresh empties the list and redraws before reloading from the first page;
-     * load-more asks the presenter for the next page without clearing.
+     * animation later. Refresh abandons any pending ad request, empties the list and redraws before
+     * reloading from the first page; load-more asks the presenter for the next page without
+     * clearing.
      */
     private SmartSwipeRefresh.SmartSwipeRefreshDataLoader dataLoader = new SmartSwipeRefresh.SmartSwipeRefreshDataLoader() {
         @Override
         public void onRefresh(SmartSwipeRefresh refresh) {
             mSwipeRefresh = refresh;
+            // Ads requested for the old list must not land in the reloaded one.
+            mPendingNativeAd = null;
+            isAdLoading = false;
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
             mPresenter.loadData();
